The move-to-folder menu decides twice which folders to offer and what to call them: once to collect titles for width measurement, and again to add menu items and the label list. The two copies of the filter and labelling rules must always match. If they drift apart, the measured width no longer fits the items, or the chosen menu index picks the wrong folder label. There should be one definition of which folders qualify and how each is labelled. The measured titles, the menu items and the label list handed to the menu listener should all come from that one result.

Today `onClick` walks `handler.getFolders()` twice. The first pass applies a four-part condition: the name is not Outbox, and the type is not the message's own folder, not Draft and not ALERTS. It maps Archive to `trashLabel`, Sent to `sentLabel` and anything else to `entry.name`, and puts the result in a local `titles` list for `AppUtils.measureMaxTextWidth`. The second pass repeats the same condition and the same three-way mapping. For each match it adds an `OptionItem` with a running `index` and appends the same label to `arrayList`, which goes to `MoveFolderMenuListener`.

The weakness is stated in the code's own comment: both loops must keep the filter identical, or menu indexes and label positions drift apart. The rule is enforced only by copy and paste. Someone who adds a folder type to exclude, or a new name-to-label mapping, has to find and change both places. If they miss one, the measured titles no longer describe what is shown, and a mapping change applied to only one loop changes what the user sees without changing the measured titles, or the reverse. The listener looks up a label in `arrayList` by the chosen menu index, so the risk that matters is any mismatch between what the menu item shows and what sits at that position in `arrayList`.

I want the rules written down once. I will pull the four-part condition into a private predicate on `MailEntry` and the Archive/Sent/name mapping into a private method that returns the label. Both use only the fields `message`, `trashLabel` and `sentLabel`, which the class already holds. With those in place, a single pass over the folders can fill `arrayList` directly.

After that pass, `arrayList` already holds exactly the titles the old first loop collected, in the same order. The filter and the mapping are the same, and both loops walked the same list in the same order. So I can drop the separate `titles` list and measure from the label list itself. The menu items then come from a plain counted loop over `arrayList`, using the loop counter as the `OptionItem` id. The item id, the menu position and the list position are then equal by construction, not by the old rule that "index grows only when an item is added".

One choice is what to hand to `measureMaxTextWidth`. Before, it got its own `titles` list, separate from the one the listener later reads. The method probably only reads the titles it is given, but nothing in this class guarantees that. If it ever sorted or trimmed its argument, passing `arrayList` itself would quietly break the index-to-label lookup. So I pass a fresh copy, `new ArrayList<String>(arrayList)`. That keeps the old separation at the cost of one small list per click and removes any dependence on how the measuring helper treats its input.

I also keep the order of side effects. Measurement still happens before any item is added to `menuActions`, as it does now, in case the measured width is used when items are added. Then `setListener` and `show` run as before. The guard on `handler.getFolders()` being null or empty stays. With no folders the menu still opens with no items and an empty label list, so the existing comment about that case remains true.

I considered other ways. One is to keep two loops but have both call the shared predicate. That removes the duplicated condition, but the label mapping would still be spread over two sites, and the id counter would still depend on incrementing in the right branch. Another is to gather the qualifying `MailEntry` objects first and map them twice. That would still compute each label twice for no gain. Building the label list once and deriving everything from it is the smallest shape that makes drift impossible.

A worked example, using the one in the current comment. Take folders named Inbox, Sent, Archive and Outbox, with types matching their names, and a message whose folder is Inbox. Under the present code, Inbox drops out because its type equals `message.folder`, and Outbox drops out by name. `titles` becomes [sentLabel, trashLabel], items 0 sentLabel and 1 trashLabel are added, and `arrayList` is [sentLabel, trashLabel]. Under the new code the single pass gives `arrayList` = [sentLabel, trashLabel]. A copy of it is measured, and the counted loop adds items 0 sentLabel and 1 trashLabel. The result is identical.

A second example with an unusual entry: a folder named Projects with type Draft, plus one named Archive with type Archive, for a message in Inbox. Today Projects is dropped by the Draft type check in both loops, and Archive becomes trashLabel, giving one item, 0 trashLabel. The new predicate carries the same Draft check, so the result is again the single item 0 trashLabel. The Archive-to-`trashLabel` mapping is odd given that the class also holds `archiveLabel`. The menu listener probably relies on seeing `trashLabel` for that entry before it substitutes `archiveLabel`, so I keep that mapping exactly as it is. Changing it is outside this task.

Several comments need mending. The file header says the folder list is walked twice with the same filter. That will be false, so I rewrite it to describe one pass feeding one label list that is both measured and turned into menu items. The in-loop warning that both loops must keep the filter identical goes away with the second loop. Its Inbox/Sent/Archive/Outbox example is still useful, so I move it onto the predicate. The note about `index` growing only when an item is added is replaced by the counted loop, which needs no such note. `java.util.List` is no longer used once `titles` is gone, so that import goes as well.

Nothing visible to callers changes. The constructor signature and the fields `activity`, `message`, `trashLabel`, `sentLabel` and `archiveLabel` keep their names and package-private access. `MoveFolderMenuListener` reads `archiveLabel`, `activity` and `message` from the click listener and still gets an `ArrayList` of labels in the same order. The activity still builds the listener with the same five arguments.

A test should pin down the equivalence. For a given folder list and message folder, the labels passed to the menu listener must equal the menu item texts in order, and item ids must run 0, 1, 2 and so on. The folder-list cases to cover are: the example set above; one with Draft and ALERTS types; names in mixed case, such as "outbox" or "SENT", since the checks use `equalsIgnoreCase`; an empty folder list; and a null folder list, which must still show an empty menu. It would also help to check that the list passed for measurement holds the same strings as the label list without being the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the move-to-folder menu for the message being shown. The menu lists folders
  * from the shared mail data, except entries named Outbox and entries whose type is Draft, ALERTS
- * or the message's own folder. The folder list is walked twice with the same filter: first to
- * collect titles for width measurement, then to add menu items and a parallel label list.
+ * or the message's own folder. The folder list is walked once; each kept folder's label goes into
+ * a single label list, a copy of which is used for width measurement and from which the menu items
+ * are built, so each item id and menu position equals the label's position in that list.
  * MoveFolderMenuListener receives that label list and looks up a label by the chosen menu index.
  */
 package com.Fendanix.Modules.SynergyMail;
@@ -19,7 +20,6 @@
 import app.schedule.AppUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 class MoveFolderClickListener implements View.OnClickListener {
     final SynergyMessageDetailsActivity activity;
@@ -37,6 +37,23 @@
         this.archiveLabel = archiveLabel;
     }
 
+    // The one place that decides which folders are offered as move targets. Example: folders
+    // named Inbox, Sent, Archive and Outbox, with types matching their names, and a message in
+    // Inbox. Inbox and Outbox drop out, leaving 0 sentLabel and 1 trashLabel.
+    private boolean isMoveTarget(MailEntry entry) {
+        return (!entry.name.equalsIgnoreCase("Outbox")) && (!entry.type.equalsIgnoreCase(message.folder)) && (!entry.type.equalsIgnoreCase("Draft")) && (!entry.type.equalsIgnoreCase("ALERTS"));
+    }
+
+    // The one place that decides the label shown for a move target.
+    private String menuLabel(MailEntry entry) {
+        if (entry.name.equalsIgnoreCase("Archive"))
+            return trashLabel;
+        else if (entry.name.equalsIgnoreCase("Sent"))
+            return sentLabel;
+        else
+            return entry.name;
+    }
+
     @Override
     public void onClick(View arg0) {
 
@@ -50,53 +67,21 @@
         // With a null or empty folder list, the menu is still shown, with no items and an empty
         // label list.
         if (handler.getFolders() != null && handler.getFolders().size() > 0) {
-            int index = 0;
-
-            List<String> titles = new ArrayList<String>();
             for (MailEntry entry : handler.getFolders()) {
 
-                // Both loops must keep this filter identical, or menu indexes and label positions
-                // drift apart. Example: folders named Inbox, Sent, Archive and Outbox, with types
-                // matching their names, and a message in Inbox. Inbox and Outbox drop out, leaving
-                // 0 sentLabel and 1 trashLabel.
-                if ((!entry.name.equalsIgnoreCase("Outbox")) && (!entry.type.equalsIgnoreCase(message.folder)) && (!entry.type.equalsIgnoreCase("Draft")) && (!entry.type.equalsIgnoreCase("ALERTS"))) {
-
-                    if (entry.name.equalsIgnoreCase("Archive"))
-                        titles.add(trashLabel);
-                    else if (entry.name.equalsIgnoreCase("Sent"))
-                        titles.add(sentLabel);
-                    else
-                        titles.add(entry.name);
-
-                }
+                if (isMoveTarget(entry))
+                    arrayList.add(menuLabel(entry));
 
             }
 
-            AppUtils.measureMaxTextWidth(activity, titles, false);
+            // Measure a copy so the label list behind the menu indexes cannot be disturbed.
+            AppUtils.measureMaxTextWidth(activity, new ArrayList<String>(arrayList), false);
 
 
-            for (MailEntry entry : handler.getFolders()) {
-
-                if ((!entry.name.equalsIgnoreCase("Outbox")) && (!entry.type.equalsIgnoreCase(message.folder)) && (!entry.type.equalsIgnoreCase("Draft")) && (!entry.type.equalsIgnoreCase("ALERTS"))) {
-
-                    if (entry.name.equalsIgnoreCase("Archive")) {
-                        // index grows only when an item is added, so the item id, the menu
-                        // position and the arrayList position stay equal.
-                        menuActions.addItem(new OptionItem(index++, trashLabel));
-
-                        arrayList.add(trashLabel);
-                    } else if (entry.name.equalsIgnoreCase("Sent")) {
-                        menuActions.addItem(new OptionItem(index++, sentLabel));
-
-                        arrayList.add(sentLabel);
-                    } else {
-                        menuActions.addItem(new OptionItem(index++, entry.name));
-
-                        arrayList.add(entry.name);
-                    }
-
-                }
-
+            // Items are built from the label list itself, so the item id, the menu position and
+            // the arrayList position are always equal.
+            for (int index = 0; index < arrayList.size(); index++) {
+                menuActions.addItem(new OptionItem(index, arrayList.get(index)));
             }
 
         }
